The BiuBiu panel remembers the selected tab only by its position. The phrase data file is edited over time, and tabs get added, dropped or reordered. When that happens, the panel either opens on a different tab than the one the user left, or is handed a position past the last tab.

The remembered tab should follow the tab itself. It should come back by identity once the data is loaded, even if it moved. A tab that no longer exists, or a stale position, should fall back to a tab that is actually there.

Today `setSelectIndex(int index, BiuBiuFirstCategory category)` writes only the index under `select_index` into the "biubiu" preferences. The category it receives is ignored. `getSelectIndex` simply reads that integer back with a default of 0. Whatever number was stored last is what the panel gets, no matter what the tab list looks like now.

The tab list is not fixed. `getAllData` re-reads the asset file every time and rebuilds `categories` from the "[name]" lines in the order they appear. If the file changes between app versions, position 2 can mean a different tab than it did when it was stored. It can also point past the end of the list.

Take the file [A, B, C] with the user on C. That stores 2. Suppose a later file is [C, A, B]. The present `getSelectIndex` returns 2, so the panel opens on B. Suppose instead the file is [A, C]. It still returns 2, one past the last tab. The panel then has to cope with that, probably by failing on a list lookup.

The data manager already identifies tabs by name elsewhere. `unLockValue` stores `unlocked_` plus `category.getName()`, and `read()` applies unlocks by looking up `KEY_UNLOCKED + first.getName()`. So the name is the identity this class already trusts to survive changes to the file. Keying the selection the same way is consistent, and the caller already passes the category into `setSelectIndex`.

My plan is to store the name next to the index rather than instead of it. A new `select_name` key holds `category.getName()`. `select_index` keeps being written exactly as now, so the stored format only grows. Data written by older builds, which have only `select_index`, still means what it meant. I looked at replacing the index with the name entirely. That would strand every existing user's remembered tab, and it would leave nothing to fall back on before the data is loaded.

That second point decides how the lookup works. `getSelectIndex` can only resolve a name when `categories` has been filled, which happens in `getAllData` and only on success. Before that, or while every load so far has ended in `onError`, `categories` is null. In that case I return the stored index unchanged, exactly as today. That keeps every caller that asks before loading on the old behaviour.

Once `categories` is present, the order is as follows. If a name is stored, I search the list for the first tab with that name and return its position. If the name isn't found, or none was stored, I fall back to the stored index, but only when it lies within 0 and `categories.size() - 1`. Otherwise I return 0, the same value the preference default already gives.

Rerun the earlier examples under the new code. With [C, A, B] and "C" stored, the search finds C at 0, so the panel opens on C. With [A, C] it finds C at 1 instead of returning 2. If C is dropped entirely, [A, B] with index 2 stored gives 0, because 2 is out of range. [A, B, D] with index 1 and an old name that is gone gives 1, since that index is still valid.

The search is a small private `indexOf(String name)` over `categories`. It compares with `name.equals(...)` so a null tab name can't throw. Duplicate tab names are possible, since `read()` doesn't merge them. The first match wins there, which mirrors how the unlock key already treats all same-named tabs as one.

On the writing side, `setSelectIndex` builds one editor. It puts the index and, when the category and its name are non-null, puts the name. When no category is given, it removes `select_name` rather than leaving an old one behind. Otherwise a stale name would keep winning over the position the caller just chose, and the call would appear to do nothing. Everything is still committed with a single `apply()`, as now.

There is one edge to state honestly. With an empty tab list and a stored index of, say, 3, the new code returns 0 where the old returned 3. Neither points at a real tab, and 0 matches the default for a fresh install, so I accept the difference. I also read the preferences on every call instead of caching the resolved position. The lookup is a short linear scan over a handful of tabs, and `getAllData` can replace `categories` at any time when the update bar reloads.

Comments need mending so they stay true. The class comment says the remembered tab is kept in the preferences; it should now say it is kept by position and by name, and why. `getAllData`'s comment should mention that the remembered tab is looked up again in the fresh list. The two selection methods get short comments describing the fallback order.

A test should pin the behaviour down. Store the selection on one tab, then load a data file where that tab sits at another position, and check that `getSelectIndex` follows it. Check that an out-of-range stored index with no matching name yields 0. Check that calling `setSelectIndex` with a null category clears the name, so the plain index is returned. Check that before `getAllData` runs, the raw stored index comes back unchanged.

@@ -13,15 +13,17 @@
 /**
  * The BiuBiu phrases read from the data file shipped in assets (biubiu/phrases.txt): a line
  * "[name]" starts a tab, a line "* name|code|lockType|shareContent|shareUrl" starts a phrase group
- * in it, other lines are the group's phrases, "#" lines are comments. The remembered tab and the
- * tabs unlocked by a share are kept in the "biubiu" preferences. The IME service creates it; the
- * BiuBiu panel and function key read it.
+ * in it, other lines are the group's phrases, "#" lines are comments. The remembered tab is kept
+ * by position and by name, so that it is found again after tabs are added, dropped or reordered in
+ * the data file; it and the tabs unlocked by a share are kept in the "biubiu" preferences. The IME
+ * service creates it; the BiuBiu panel and function key read it.
  */
 public class BiuBiuDataManager implements IBiuBiu, IBiuBiuDataManager {
 
     static final String DATA_FILE = "biubiu/phrases.txt";
     private static final String PREFS = "biubiu";
     private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_SELECT_NAME = "select_name";
     private static final String KEY_UNLOCKED = "unlocked_";
 
     private final Context context;
@@ -45,7 +47,8 @@
 
     /**
      * Reads the data file anew each time (the update bar reloads through it) and hands the
-     * categories over, the stored unlocks applied; a file that can't be read gives onError.
+     * categories over, the stored unlocks applied and the remembered tab looked up afresh in them;
+     * a file that can't be read gives onError.
      */
     @Override
     public void getAllData(IBiuBiuDataLoadFinish listener) {
@@ -68,14 +71,44 @@
         listener.onUpdateFinish();
     }
 
+    /**
+     * The tab to show first. Once the data is loaded the tab is looked up by the name stored with
+     * it, so a tab that moved in the data file is still found; a tab that is gone falls back to the
+     * stored index, and an index past the last tab to the first tab. Before loading, the stored
+     * index is given as it is.
+     */
     @Override
     public int getSelectIndex() {
-        return prefs.getInt(KEY_SELECT_INDEX, 0);
+        int index = prefs.getInt(KEY_SELECT_INDEX, 0);
+        if (categories == null) {
+            return index;
+        }
+        String name = prefs.getString(KEY_SELECT_NAME, null);
+        if (name != null) {
+            int found = indexOf(name);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (index < 0 || index >= categories.size()) {
+            return 0;
+        }
+        return index;
     }
 
+    /**
+     * Stores the tab by position and, when the category is given, by name; without a category the
+     * stored name is dropped, so an old name doesn't override the new position.
+     */
     @Override
     public void setSelectIndex(int index, BiuBiuFirstCategory category) {
-        prefs.edit().putInt(KEY_SELECT_INDEX, index).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_SELECT_INDEX, index);
+        if (category != null && category.getName() != null) {
+            editor.putString(KEY_SELECT_NAME, category.getName());
+        } else {
+            editor.remove(KEY_SELECT_NAME);
+        }
+        editor.apply();
     }
 
     /**
@@ -91,6 +124,18 @@
             value.setLocked(false);
         }
         prefs.edit().putBoolean(KEY_UNLOCKED + category.getName(), true).apply();
+    }
+
+    /**
+     * The position of the first loaded tab with the given name, or -1 if there is none.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<BiuBiuFirstCategory> read() throws IOException {
